The session status that callers read after an exchange cannot be trusted. It is taken from any reply long enough to hold a header, even one whose leading bytes show it is not our frame, so a stray text answer can look like a demand to renew the session and cause a needless handshake. It also survives into a later exchange that gets no reply, and high flag values come out negative. The status should describe only the latest exchange, come only from a genuine frame, be 0 otherwise, and always lie between 0 and 15. Returned bodies must not change.

The status is the only thing that tells a caller why an exchange came back empty. ProtocolClient asks for it exactly then: when result.data is null and codec.getStatus() is 2, it takes a separate path, which the comments describe as a fresh handshake. So a wrong 2 is not cosmetic. It throws away a session that is probably still good and adds a round trip at a moment when the network is already misbehaving.

In decode, the assignment status = (flag1 >> 4) stands above the test that length1 is 12 and length2 is 11. That test is what decides whether the reply is one of our frames at all. The only thing checked earlier is that the reply is not null and has at least 12 bytes. Any text of that length therefore gets its third character interpreted as a flag, and the verdict that the text is foreign arrives after the status has been stored.

The range that does harm is wide. Every flag byte from 0x20 to 0x2F shifts down to 2, and in ASCII that covers the space and most common punctuation. Take a reply holding the text "No route to host", 16 bytes long. Its third byte is a space, 0x20, so status becomes 2, then the leading bytes 78 and 111 fail the test and the result is null. The caller sees null with status 2 and treats it as a refused session. An HTML page that opens with a comment does the same, because its third character is a hyphen, 0x2D.

Whether such text can reach decode depends on how RequestSender treats error answers, which still has to be checked. I think it is probably possible, since proxies and gateways often answer with a page of their own. Even if the sender filters most of them, decode already rejects foreign leading bytes, so it clearly means to cope with them, and the status ought to follow the same judgement.

The second weakness is age. status is a field, and nothing at the start of exchange clears it. exchange stops as soon as a step yields null, so when encoding fails or the transport returns nothing, decode never runs and the field keeps whatever the previous exchange left there. A codec that was told 2 once and then gets no reply on its next request still answers 2. A reply shorter than 12 bytes has the same effect, because decode leaves before it reaches the assignment.

ProtocolClient constructs a PacketCodec and calls exchange on it, so probably each codec serves one request there and the leftover value rarely shows. I still want it fixed together with the first problem, because both break the same promise: the status read after exchange should describe that exchange. Fixing only the order would even leave a foreign reply showing an older value instead of its own misread one, which is harder to explain.

The third flaw is the shift itself. flag1 is a signed byte, so >> carries the sign down. A flag of 0x82 is -126 as a byte and shifts to -8, although its high nibble is 8. The comment on the field promises the high nibble. Masking with 0x0f gives 8 here and leaves every value from 0 to 7 as it is, so the comparison with 2 is unaffected.

For the first problem I simply put the leading-byte test ahead of the assignment. I do not move the assignment below the flag1 != 2 test as well, tempting as it is to read the status only from accepted replies. An accepted reply has flag byte 2, whose high nibble is always 0, so that order would make the status useless. A refusal such as 0x20 has to be reported before it is rejected, and I keep that case in the comment as the reason for the order.

I also considered demanding that the low nibble be 2 before believing the status. The present example with 0x20 has a low nibble of 0 and is meant to report 2, so that would break a renewal that works today. The two leading bytes are the right amount of proof. The one assumption is that the server puts 12 and 11 at the front of its refusals too. The header check suggests this is the framing in both directions, but it deserves confirmation against the server.

For the leftover value I reset the field at the very top of exchange rather than in decode. decode is not reached on the paths that matter most, so a reset there would miss them. At the top it also holds if the transport throws. The consequence is that 0 means either an accepted reply, a rejected frame whose flag has a high nibble of 0, or no readable status, and the caller tells the first from the other two by whether the body is null, which ProtocolClient already checks first.

With the new order, "No route to host" yields null with status 0, so no handshake is asked for. A 12-byte frame starting 12, 11, 0x20 still yields null with status 2, as it does now. The set of replies accepted is unchanged, since the same two tests run before the body is handled and neither condition differs. Only the number from getStatus moves, and only for foreign replies, exchanges without a frame, and flags from 0x80 up.

Several comments describe the old behaviour, so the class overview, the field comment and the notes in decode need to say what the status now covers, and getStatus should state its contract. A test with a stub sender should pin four things: foreign text with a space at index 2 gives 0, a proper frame with 0x20 gives 2, a null reply following that frame on the same codec gives 0, and a framed flag of 0x82 gives 8. In each of them exchange itself should return null.

@@ -3,9 +3,12 @@
  * unpacks the reply. exchange runs encode, RequestSender.send and decode in that order, and
  * returns null as soon as any step yields null. encode packs and encrypts the payload under the
  * session key and puts a checksum of the plain payload into a 12-byte header. decode reverses
- * those steps and accepts the reply only when the recomputed checksum matches. decode also stores
- * status, which the caller reads through getStatus after exchange to decide whether a fresh
- * handshake is needed.
+ * those steps and accepts the reply only when the recomputed checksum matches.
+ *
+ * status belongs to the latest exchange alone. exchange clears it before doing anything else, and
+ * decode fills it in from the flag byte once the two leading bytes show that the reply is one of
+ * our frames. The caller reads it through getStatus after exchange to decide whether a fresh
+ * handshake is needed, so neither an older exchange nor a foreign reply may leave a value in it.
  */
 package com.qihoo360.newssdk.transport;
 
@@ -27,7 +30,9 @@
      */
     private byte type;
     
-    // status taken from the high nibble of the response flag; 2 means the session must be renewed
+    // Status of the latest exchange, taken from the high nibble of the response flag, so it lies
+    // between 0 and 15; 2 means the session must be renewed. It is 0 for an accepted reply, and
+    // also when the exchange brought back no frame to read a status from.
     private int status = 0; 
     
     RequestSender client = null;
@@ -42,9 +47,16 @@
     /**
      * Returns the decoded reply body, or null when encoding fails, the transport returns nothing,
      * or the reply fails validation.
+     *
+     * After a null result, getStatus tells whether the server refused the request in a proper
+     * frame. It never reports the status of an earlier call.
      */
     byte[] exchange(byte[] packet) {
         byte[] result = null;
+
+        // Cleared here and not in decode, because decode does not run when encoding fails or the
+        // transport returns nothing.
+        status = 0;
         
         // 数据加密
         byte[] pureData = encode(packet);
@@ -63,6 +75,14 @@
         return result;
     }
     
+    /**
+     * Returns the status the server gave in the latest exchange, from 0 to 15.
+     *
+     * 2 means the session must be renewed. 0 means either that the reply was accepted or that
+     * there was no status to read: nothing was sent, nothing came back, or the reply was not one
+     * of our frames. The result of exchange tells these cases apart, since it is null in all but
+     * the first.
+     */
     int getStatus() {
         return status;
     }
@@ -117,6 +137,13 @@
         return data;
     }
 
+    /**
+     * Returns the plain reply body, or null when the reply is rejected.
+     *
+     * A reply that is too short, or that does not start with 12, 11, is not one of our frames and
+     * leaves status as exchange set it. Any other reply stores its status, whether or not the
+     * body is accepted afterwards.
+     */
     private byte[] decode(byte[] packet) {
         byte[] data = null;
         // A reply shorter than the 12-byte header cannot be parsed.
@@ -130,14 +157,19 @@
             byte flag1 = packet[2];
             byte flag2 = packet[3];
             
-            // status is taken before any header check, so a rejected reply still reports it. For
-            // example, flag byte 0x20 gives status 2 but fails the flag1 != 2 test, so exchange
-            // returns null with status 2.
-            status = (flag1 >> 4);
-
+            // The leading bytes come first, because only they show that byte 2 is a flag at all.
+            // In a foreign reply, such as a text error from a proxy, byte 2 is just a character,
+            // and a space there (0x20) would read as status 2 and ask for a needless handshake.
             if (length1 != 12 || length2 != 11) {
                 return data;
             }
+
+            // status is taken before flag1 is tested, so a refusal in a proper frame still
+            // reports it. For example, flag byte 0x20 gives status 2 but fails the flag1 != 2
+            // test, so exchange returns null with status 2. The mask drops the sign bits that the
+            // shift copies down for flag bytes from 0x80 up.
+            status = (flag1 >> 4) & 0x0f;
+
             if (flag1 != 2) {
                 return data;
             }
